The cloud test only ever keeps one file in the cloud, and it reaches that file as row 0 of the list. A rename, open or delete that hit the wrong file, or a delete that emptied the whole list, would therefore still pass. Cover an account that holds two cloud files with different contents. Renaming, opening and deleting one must act on that file alone, and the other must keep its name and contents. Every check in the existing round trip must stay, and its steps should pick files by name rather than by position.

The existing round trip saves one workbook as cloudbook, renames it, reopens it, shares it and deletes it. Each of those steps reaches the file through list.getChildAt(0), and the comment beside the first one says why that is enough: the list holds only this user's single cloud file. That is correct for the scenario, but it also means the scenario can never notice a mistake about which file is meant.

Two faults would slip through. If the app applied an action to the wrong list position, there is no other position to be wrong about. If delete cleared every file instead of one, the closing check on tv_nodata would still see View.VISIBLE, because an empty list is exactly what it expects. A list screen whose actions are per row deserves a test in which there is more than one row.

I considered saving a second copy inside the existing test. It would be cheap, but both copies would come from the same editor and hold the same text, so only the names could tell them apart. It would also force the last check to change, because the list would no longer be empty after one delete. I prefer to leave that scenario's story alone and add a second test whose two workbooks differ in their first cell.

The new test writes one.xlsx with "One" and two.xlsx with "Two", opens them one after the other, and saves them to the cloud as alpha and beta. Each editor is let go with compelFinish before the next one opens, because the present test already does this before it opens a file from the cloud, with the comment that the editor lets go of the shared workbook. Both files are created before the first import screen is built, in case that screen looks for files when it starts.

With two files, position is no longer usable. I have no promise about the order in which the cloud list shows them, and a test that guessed newest first or alphabetical order would pin something nobody asked for. So row finds the label with Ui.find and asks the RecyclerView for the item containing it through findContainingItemView. The result is the row for that name wherever it sits, and null when the name is absent, which serves the negative checks as well.

As a concrete case, suppose the list shows beta.xlsx first and alpha.xlsx second. The present way of choosing, getChildAt(0), would open the menu for beta.xlsx and rename the wrong file through no fault of the app. Under the new lines choose(cloud, "alpha.xlsx", "重命名") opens the menu in the second row. With cloudbook.xlsx alone in the list, both ways land on the same row, so the existing scenario follows the same path as before.

A second case is a delete that empties the account. In the present scenario the list goes from renamed.xlsx to nothing and the test passes whether one file or all files were removed. In the new one, deleting gamma.xlsx must leave beta.xlsx. If it is gone too, row returns null for it and assertReopens fails with a NullPointerException on that line. It is a blunt failure, but it names the line, and I do not think a softer message is worth another helper.

The old name also needs checking after a rename. I do that on a freshly built CloudActivity and not on the screen where the rename happened. A RecyclerView may keep the previous view of a changed item as a child while its change animation runs, so asking the same list for alpha.xlsx straight away could find a leftover view. A new screen has no such leftovers, and the present test already relies on a fresh screen reloading from the server after the delete.

Layout has to be part of finding a row. The present code measures and lays out the list by hand before it searches, and again after the rename, because a RecyclerView has no children until that happens. I move that into row together with a Ui.idle call, so no caller can forget it. Laying out an unchanged list a second time does no harm, and it lets the new test build a screen and go straight to a lookup.

Saving and reopening are the other sequences that both tests need. openSaveAs covers the step from the editor's menu to the save-as screen, and saveToCloud covers the cloud button, the name box and the wait for the screen to finish. The part of the existing test where the cloud save is refused stays written out where it is, between those two calls. Its messages and its expected VipActivity are not touched. The new test buys VIP through the same server hook before its first cloud save.

assertReopens gathers the reopening steps: click rl_main, wait up to 5000 ms for the recorded intent, build the editor, wait up to 10000 ms for the first cell, then check the cell and tv_name. The latest toast remains the failure message for the cell. It ends with compelFinish, as the present lines do, so calling it twice in a row on one screen is safe. The intent is consumed each time, so the second wait does not pick up the first file's intent.

Checking contents as well as names matters here. A list could show gamma.xlsx while opening it fetched the other file's workbook, for instance through a download cached under the wrong key. With "One" and "Two" in the first cells, the test pins that gamma.xlsx still carries alpha's contents after the rename and that beta.xlsx carries its own, both before and after the delete.

A few things rest on helpers used elsewhere in the tests and should be checked when this first runs. Ui.find probably returns the matching view, or null when there is none, since its result goes to assertNotNull today. The guide dialog is answered only for the first editor. A second one may not appear, and the reopened editor in the present test is used without answering anything. I also sign in with a number of its own, so that the two tests do not share an account if the server keeps state between them.

What the existing test verifies is unchanged: both file names in the list, the edited cell, the displayed name, the shared stream's ending and the empty list after the delete. The only import needed is assertNull. The comment at the top of the class should mention the second scenario and the wider set of helpers, because it describes both the story and what the static methods do.

@@ -3,8 +3,9 @@
  * and a save to the cloud is refused until the user is VIP. After that the file is saved, listed,
  * renamed, reopened with the edit intact, shared to WeChat and deleted. Robolectric records the
  * activities the app starts without launching them, so each next screen is built from the intent
- * the previous one recorded. The static helpers type into cells, read shown text and answer the
- * latest dialog.
+ * the previous one recorded. A second test keeps two files in the cloud and checks that renaming,
+ * opening and deleting one leaves the other alone. The static helpers type into cells, read shown
+ * text, answer the latest dialog and walk through the save-as and cloud screens.
  */
 package com.mimevan.excel.app.files;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,70 @@
     static void answer(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         Ui.idle();
+    }
+
+    /**
+     * Opens the save-as screen from the editor's menu. Save-as is a separate screen, built from the
+     * intent the editor recorded so its buttons can be pressed.
+     */
+    static SpreadSaveAsActivity openSaveAs(SpreadEditActivity editor) {
+        editor.findViewById(R.id.rl_header_action_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_action_saveas).performClick();
+        Ui.idle();
+        SpreadSaveAsActivity where = Robolectric.buildActivity(SpreadSaveAsActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Ui.idle();
+        return where;
+    }
+
+    /**
+     * Saves the open workbook to the cloud under a name given without its extension. The save
+     * screen finishes itself once the upload is done, so its finishing marks success; this waits
+     * up to 10 s.
+     */
+    static void saveToCloud(SpreadSaveAsActivity where, String name) {
+        where.findViewById(R.id.rl_action_save_cloud).performClick();
+        Ui.idle();
+        SpreadSaveAsCloudActivity cloudSave = Robolectric.buildActivity(SpreadSaveAsCloudActivity.class, shadowOf(where).getNextStartedActivity()).setup().get();
+        Ui.idle();
+        ((EditText) cloudSave.findViewById(R.id.et_file_name)).setText(name);
+        cloudSave.findViewById(R.id.btn_save).performClick();
+        Ui.until(cloudSave::isFinishing, 10000);
+    }
+
+    /**
+     * Finds the cloud list's row for a file name, wherever it sits, or null if no row shows it.
+     */
+    static View row(CloudActivity cloud, String name) {
+        Ui.idle();
+        RecyclerView list = cloud.findViewById(R.id.rv_main);
+        // A RecyclerView creates no child rows until measured and laid out. Without this step
+        // Ui.find would see nothing.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920);
+        View label = Ui.find(list, name);
+        return label == null ? null : list.findContainingItemView(label);
+    }
+
+    /**
+     * Opens the action menu of the named cloud file and taps one of its entries.
+     */
+    static void choose(CloudActivity cloud, String name, String action) {
+        row(cloud, name).findViewById(R.id.iv_action).performClick();
+        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
+    }
+
+    /**
+     * Opens the named file from the cloud list and checks its first cell and displayed name. If the
+     * cell differs, the latest toast is the failure message to explain why. The editor is finished
+     * afterwards, so another file can be opened.
+     */
+    static void assertReopens(CloudActivity cloud, String name, String firstCell) {
+        row(cloud, name).findViewById(R.id.rl_main).performClick();
+        Ui.until(() -> shadowOf(cloud).peekNextStartedActivity() != null, 5000);
+        SpreadEditActivity reopened = Robolectric.buildActivity(SpreadEditActivity.class, shadowOf(cloud).getNextStartedActivity()).setup().get();
+        Ui.until(() -> firstCell.equals(shown(reopened, 0, 0)), 10000);
+        assertEquals(ShadowToast.getTextOfLatestToast(), firstCell, shown(reopened, 0, 0));
+        assertEquals(name, ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+        reopened.compelFinish();
     }
 
     @Test
@@ -111,13 +177,7 @@
         editor.findViewById(R.id.rl_header_action_save).performClick(); // saved on the phone before the cloud
         Ui.until(() -> !SmartExcelManager.getShareManager().isNeedSave(), 5000);
 
-        editor.findViewById(R.id.rl_header_action_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_action_saveas).performClick();
-        Ui.idle();
-        // Save-as opens a separate screen. It is built from the intent the editor recorded so its
-        // buttons can be pressed.
-        SpreadSaveAsActivity where = Robolectric.buildActivity(SpreadSaveAsActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        Ui.idle();
+        SpreadSaveAsActivity where = openSaveAs(editor);
         where.findViewById(R.id.rl_action_save_cloud).performClick();
         Ui.idle();
         answer(AlertDialog.BUTTON_NEGATIVE); // try for free: the one free use went on opening the file
@@ -132,53 +192,29 @@
         // With VIP bought through the server hook, the same button now starts the cloud save
         // screen.
         Ui.becomeVip(where, server.server);
-        where.findViewById(R.id.rl_action_save_cloud).performClick();
-        Ui.idle();
-        SpreadSaveAsCloudActivity cloudSave = Robolectric.buildActivity(SpreadSaveAsCloudActivity.class, shadowOf(where).getNextStartedActivity()).setup().get();
-        Ui.idle();
-        ((EditText) cloudSave.findViewById(R.id.et_file_name)).setText("cloudbook");
-        cloudSave.findViewById(R.id.btn_save).performClick();
-        // The save screen finishes itself once the upload is done, so its finishing marks success;
-        // this waits up to 10 s.
-        Ui.until(cloudSave::isFinishing, 10000);
+        saveToCloud(where, "cloudbook");
 
         CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
         Ui.idle();
-        RecyclerView list = cloud.findViewById(R.id.rv_main);
-        // A RecyclerView creates no child rows until measured and laid out. Without this step
-        // Ui.find and getChildAt would see nothing.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920);
-        assertNotNull(Ui.find(list, "cloudbook.xlsx"));
-
-        // The list holds only this user's single cloud file, so row 0 is that file.
-        list.getChildAt(0).findViewById(R.id.iv_action).performClick();
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重命名");
+        assertNotNull(row(cloud, "cloudbook.xlsx"));
+
+        choose(cloud, "cloudbook.xlsx", "重命名");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("renamed");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Ui.idle();
-        // The list is laid out again after the rename so the rows show the new name.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920);
-        assertNotNull(Ui.find(list, "renamed.xlsx"));
+        assertNotNull(row(cloud, "renamed.xlsx"));
 
         editor.compelFinish(); // the first editor lets go of the shared workbook
-        list.getChildAt(0).findViewById(R.id.rl_main).performClick();
-        Ui.until(() -> shadowOf(cloud).peekNextStartedActivity() != null, 5000);
-        SpreadEditActivity reopened = Robolectric.buildActivity(SpreadEditActivity.class, shadowOf(cloud).getNextStartedActivity()).setup().get();
         // The reopened editor loads the workbook from the cloud. The typed value proves the local
         // save reached the cloud copy.
-        Ui.until(() -> "Edited".equals(shown(reopened, 0, 0)), 10000);
-        // If the cell differs, the latest toast is shown as the failure message to explain why.
-        assertEquals(ShadowToast.getTextOfLatestToast(), "Edited", shown(reopened, 0, 0));
-        assertEquals("renamed.xlsx", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
-        reopened.compelFinish();
+        assertReopens(cloud, "renamed.xlsx", "Edited");
 
         PackageInfo wechat = new PackageInfo(); // 分享 → 微信 gets the workbook under its own name
         wechat.packageName = "com.tencent.mm";
         // Installing a package under WeChat's name lets the app see WeChat as present and offer
         // sharing to it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        list.getChildAt(0).findViewById(R.id.iv_action).performClick();
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享");
+        choose(cloud, "renamed.xlsx", "分享");
         Ui.idle();
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享到微信");
         Intent sent = shadowOf(cloud).getNextStartedActivity();
@@ -186,8 +222,7 @@
         // current name.
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString(), sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/renamed.xlsx"));
 
-        list.getChildAt(0).findViewById(R.id.iv_action).performClick();
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        choose(cloud, "renamed.xlsx", "删除");
         answer(AlertDialog.BUTTON_POSITIVE);
         // A fresh list screen reloads from the server; the no-data view showing means the delete
         // removed the only file.
@@ -195,4 +230,40 @@
         Ui.idle();
         assertEquals(View.VISIBLE, after.findViewById(R.id.tv_nodata).getVisibility());
     }
+
+    @Test
+    public void renameAndDeleteLeaveOtherCloudFileAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first cells differ, so a reopened file shows which of the two workbooks it holds.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        File one = PhoneSearchTest.workbook(dir, "one.xlsx", "One");
+        File two = PhoneSearchTest.workbook(dir, "two.xlsx", "Two");
+        SpreadImportActivity host = Robolectric.buildActivity(SpreadImportActivity.class).setup().get();
+        Ui.signIn(host, "13800000041");
+        SpreadEditActivity first = Ui.openInEditor(host, one);
+        answer(AlertDialog.BUTTON_NEGATIVE); // no guide
+        SpreadSaveAsActivity where = openSaveAs(first);
+        Ui.becomeVip(where, server.server);
+        saveToCloud(where, "alpha");
+        first.compelFinish();
+        SpreadEditActivity second = Ui.openInEditor(Robolectric.buildActivity(SpreadImportActivity.class).setup().get(), two);
+        saveToCloud(openSaveAs(second), "beta");
+        second.compelFinish();
+
+        choose(Robolectric.buildActivity(CloudActivity.class).setup().get(), "alpha.xlsx", "重命名");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("gamma");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Ui.idle();
+        // A fresh list screen holds no leftover views, so the old name must be gone from it.
+        CloudActivity renamed = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        assertNull(row(renamed, "alpha.xlsx"));
+        assertReopens(renamed, "gamma.xlsx", "One");
+        assertReopens(renamed, "beta.xlsx", "Two");
+
+        choose(renamed, "gamma.xlsx", "删除");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        CloudActivity after = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        assertNull(row(after, "gamma.xlsx"));
+        assertReopens(after, "beta.xlsx", "Two");
+    }
 }
